Once a consultation is settled, the details screen still shows the old and new amounts in the same way, so the user must work out from the status text which one applies. Make the amount that no longer applies visibly crossed out, while its figure stays readable.

setData redraws the screen from discuState, but the only things it adapts are the status text and the bottom area. The two amounts look the same whatever the outcome. When the talks have failed the screen says 磋商失败, yet the proposed amount in mSalaryNew looks just as valid as the existing one in mSalary. The reader has to combine the status with the meaning of each field to know which figure counts.

The state already holds the answer. State 1 means the proposal is agreed, so the old amount is superseded. State 2 means it is refused, so the new amount never takes effect. In any other state, including 3 while talks are still open, neither amount is ruled out and both should look normal. Doing this in setData seems right because that is where the state is turned into what the user sees, so a redraw after a state change picks it up as well. I prefer a strike-through to hiding the amount or adding words to it: both figures remain legible and the text in the views does not change, which matters to anything that reads those texts.

The strike-through is a single bit in the view's paint flags, so I set or clear only that bit and leave the rest as the view has them. Clearing matters too: if setData runs again with a different state, a line drawn earlier must not linger. The alternative of assigning the constant outright would discard flags such as anti-aliasing.

Take an entity with old amount 100 and new amount 120. In state 1 both are plain at present; afterwards 100 is struck through and 120 is plain. In state 2 it is the reverse, and in state 3 both stay plain. A test should check the strike-through bit on both views for states 1, 2 and 3, and that the text of each amount is unaffected. The list screen that opens this one passes its data as before.

@@ -8,6 +8,7 @@
  */
 package com.pelranor.activity.parttimer.parttimer;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,22 @@
                 mStatus.setText("磋商中");
                 break;
         }
+        // Agreed (1) supersedes the old amount, refused (2) rules out the new one.
+        strikeThrough(mSalary, entity.getDiscuState() == 1);
+        strikeThrough(mSalaryNew, entity.getDiscuState() == 2);
+    }
+
+    /**
+     * 给不再适用的金额加上或去掉删除线
+     */
+    private void strikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @OnClick({R.id.actionbar_layout_left,
